When a group of app-open requests produces no ad, the listener gets one failure, and its content depends on which request finishes last. If the last answer is a load served through our own mediation adapter class, the listener gets the generic internal error, even when earlier requests in the group failed with a real code and message. Requests started together should be able to share one outcome, so that a real load error is reported whenever any of them had one. Code that builds the callback from its own countdown and flag must keep compiling and behaving as it does today.

Each `AppOpenLoadCallback` receives a countdown (`remaining`), a won flag (`loaded`) and a listener, and the countdown and flag are meant to be shared between several callbacks. A load failure decrements `remaining`, and so does a load whose `mediationAdapterClassName` matches the adapter class. The callback that brings `remaining` to 0 while `loaded` is still false reports the failure. Only the number of misses and the flag are shared, so the reporting callback knows nothing about why the other requests missed.

That gap matters because the two kinds of miss are not equally informative. `onAdFailedToLoad` has a `LoadAdError` and passes on its code and message. The adapter branch of `onAdLoaded` has no error at hand, so it falls back to `adManagerSsp.internalErrorMsg`. If that branch finishes last, a useful error from an earlier request has already been dropped.

Take two requests, so `remaining` starts at 2. The first fails with code 3 and message "No fill", which leaves `remaining` at 1 and reports nothing. The second is answered by the adapter class, `remaining` reaches 0, `loaded` is false, and the listener receives `internalErrorMsg`. If the same two answers arrive in the opposite order, the listener receives `AdsError(3, "No fill")`. The group had the same outcome both times, yet the report differs only because of timing.

I want one object that represents the group, so I introduce `AppOpenRound`, which holds the countdown, the flag, the listener and the latest load error. The callbacks tell it what happened through `recordLoad` and `recordMiss`, and it decides what the listener hears. With a shared round, both orders in the example give `AdsError(3, "No fill")`: the failure stores its error before decrementing, and the adapter miss that reaches 0 finds it there. If every request was answered by the adapter class, no error is stored and `internalErrorMsg` is still the report, which is right because nothing better exists.

A smaller option is a tenth constructor parameter holding an `AtomicReference` for the error. That would work, but every caller would then have to pass four matching shared objects, and forgetting one would fail silently. It would also leave the rule for reporting a miss written twice, once in each override. Putting the state and the rule in one class removes that duplication and gives callers a single thing to share.

Compatibility is handled by a secondary constructor with the same nine parameters, in the same order and with the same names, so existing calls still compile. It wraps the caller's atomics in a round that belongs to that callback alone. The countdown and flag are therefore still shared, but the stored error can only be the callback's own. An adapter miss on that path still reports `internalErrorMsg`, and a load failure still reports its own code and message. The better report arrives only when callers pass the same `AppOpenRound` to each callback, and any place that starts several app-open requests probably has to be moved over separately.

Order matters under concurrency. `recordMiss` stores the error first and decrements afterwards, so whichever thread sees the countdown reach 0 also sees every error stored before the earlier decrements. If two failures overlap, the reported error may belong to either of them, which is acceptable because both are real load errors. `decrementAndGet` returns 0 to only one caller, so the failure is still reported once. The `AdsError` is now created for every failure instead of only for the last one, which costs one small object.

The success rule moves into `recordLoad` without changing: the first load to set `loaded` calls `onAdLoaded` if `remaining` is above 0, and success does not decrement. The ad is still queued and given its paid-event listener before the round is told about the load. A round describes one group only, since its countdown is never reset, so each new group needs a fresh one.

A test should pin down both orders of the two-request example with a shared round, expecting code 3 and "No fill" exactly once in each. It should also check that a group of adapter misses gives `internalErrorMsg`, and that a real load followed by misses reports no failure. For the nine-parameter constructor, a failure followed by an adapter miss over shared atomics should still give `internalErrorMsg`, which protects existing callers.

@@ -2,8 +2,10 @@
  * Handles the result of one app-open ad request whose callback shares a countdown of outstanding
  * requests (remaining) and a won flag (loaded) with other holders of the same objects. A load
  * failure, or a load served through the CrackleMediationAdapter class, only decrements the
- * countdown. Whichever of these brings the countdown to zero while nothing has loaded reports the
- * single failure to the listener. A real load is queued in AppInfo and given a paid-event hook,
+ * countdown, except that a failure is first kept as the latest load error of the AppOpenRound.
+ * Whichever of these brings the countdown to zero while nothing has loaded reports the single
+ * failure to the listener: the latest load error of its round, or internalErrorMsg if the round
+ * has none. A real load is queued in AppInfo and given a paid-event hook,
  * and it reports success only if it is the first to set the flag.
  */
 package tech.jalvalor.admanager
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -22,10 +25,33 @@
 
 internal class AdManagerSsp(override val name: String): DemandSource() {
 
-    class AppOpenLoadCallback(
+    // The shared outcome of app-open requests started together. Give every callback of one group
+    // the same instance, and use a new instance for each group.
+    class AppOpenRound(
         private val remaining: AtomicInteger,
         private val loaded: AtomicBoolean,
-        private val listener: CrackleNewAdListener,
+        private val listener: CrackleNewAdListener
+    ) {
+        private val lastLoadError = AtomicReference<AdsError?>(null)
+
+        fun recordLoad(price: Double) {
+            // Success does not decrement remaining. The remaining check keeps a late load silent
+            // once a failure has already been reported at zero, and compareAndSet lets only the
+            // first load call onAdLoaded.
+            if (loaded.compareAndSet(false, true) && remaining.get() > 0) listener.onAdLoaded(price)
+        }
+
+        fun recordMiss(adManagerSsp: AdManagerSsp, loadError: AdsError? = null) {
+            // Stored before the decrement, so the miss that reaches zero sees every earlier error.
+            if (loadError != null) lastLoadError.set(loadError)
+            if (remaining.decrementAndGet() != 0 || loaded.get()) return
+            val reported = lastLoadError.get()
+            if (reported != null) listener.onAdFailedToLoad(reported) else listener.onAdFailedToLoad(adManagerSsp.internalErrorMsg)
+        }
+    }
+
+    class AppOpenLoadCallback(
+        private val round: AppOpenRound,
         private val adManagerSsp: AdManagerSsp,
         private val context: Context,
         private val price: Double,
@@ -34,12 +60,18 @@
         private val onPaid: (Double) -> Unit
     ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+        // Shares only the countdown and the flag, so a miss here cannot see other callbacks' errors.
+        constructor(
+            remaining: AtomicInteger, loaded: AtomicBoolean, listener: CrackleNewAdListener, adManagerSsp: AdManagerSsp,
+            context: Context, price: Double, queueValue: Int, adUnitId: String, onPaid: (Double) -> Unit
+        ) : this(AppOpenRound(remaining, loaded, listener), adManagerSsp, context, price, queueValue, adUnitId, onPaid)
+
         override fun onAdLoaded(ad: AppOpenAd) {
             // A load answered by this adapter class counts as a miss rather than an ad. For
-            // example, with remaining at 1 and nothing loaded, it drops to 0 and internalErrorMsg
-            // is reported.
+            // example, with remaining at 1 and nothing loaded, it drops to 0 and the round's latest
+            // load error is reported, or internalErrorMsg if the round has none.
             if (ad.responseInfo.mediationAdapterClassName ==  "tech.jalvalor.customadapter.CrackleMediationAdapter"){
-                if (remaining.decrementAndGet() == 0 && !loaded.get()) listener.onAdFailedToLoad(adManagerSsp.internalErrorMsg)
+                round.recordMiss(adManagerSsp)
                 return
             }
             AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
@@ -48,10 +80,7 @@
             // 90 stays 90.
             AppInfo.queueAd(context = context.applicationContext, demandSource = adManagerSsp.name, adFormat = AdFormat.AO, ad = ad, timeoutSec = queueValue.takeIf { it > 0 } ?: 230, adUnitId = adUnitId, crackleAd = crackleAd, "", false)
             ad.setOnPaidEventListener { value -> reportPaidEvent(onPaid, value) }
-            // Success does not decrement remaining. The remaining check keeps a late load silent
-            // once a failure has already been reported at zero, and compareAndSet lets only the
-            // first load call onAdLoaded.
-            if (loaded.compareAndSet(false, true) && remaining.get() > 0) listener.onAdLoaded(price)
+            round.recordLoad(price)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -59,7 +88,7 @@
             // With three requests, two failures leave the countdown at 1. The third brings it to
             // 0, and if nothing has loaded, that failure's code and message become the one
             // reported error.
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            round.recordMiss(adManagerSsp, AdsError(adError.code, adError.message))
         }
 
         companion object {
